Requests sent through the old JSON engine cannot be called off. When a screen closes or a user leaves a form while a request is still in flight, its Handler still gets a message later. That can be the server's answer, an HTTP error, or a "网络异常" failure after the 15-second timeout. Screens then have to guard every message themselves.

Callers need a way to cancel pending requests, by default everything sent for a given Handler. A cancelled request must produce no message at all rather than a fake network error. Existing `send(requester, handler)` calls must keep working unchanged.

Today `send` builds a POST to `SystemConfig.IP` and enqueues it. It keeps no reference to the resulting `Call` and returns nothing. The request is built without a tag, so OkHttp tags it with the request object itself, which nobody else holds. Once `send` returns, nothing in the program can reach that call. Every outcome ends in `handler.obtainMessage(...).sendToTarget()`: what 1 from `onFailure`, what 3 with the body, or what 2 with the status code and reason phrase. An activity or fragment that has gone away still receives those messages. The engine is shared by both base classes through `HttpEngine.getInstance()`, so this affects every screen.

The missing piece is cancellation that the caller can trigger, and that stays silent once triggered. OkHttp already supports cancelling by tag through `client.cancel(tag)`, so the engine only needs to attach a meaningful tag and expose a cancel entry point. Tagging the request is the natural fit. The other option is returning the `Call` from `send` so callers keep it. That would force every screen to track a list of calls, while a tag lets one line cancel everything belonging to a screen.

The default tag for the existing two-argument `send` is the `Handler` itself. A screen already owns its handler, so it can cancel everything it started with `cancel(handler)` and needs no bookkeeping. Existing callers compile and behave as before. The only difference is that their requests now carry the handler as tag instead of the request, and nothing depended on that tag. For callers who want finer control, I add a three-argument `send` that takes an explicit tag. The two-argument form delegates to it with the handler. `createRequest` gains a matching overload with a tag, and the old two-argument version delegates with `null`. With a null tag, OkHttp's builder falls back to the request itself, which is exactly the current behaviour, so code building requests directly sees no change.

Cancelling must not look like a network failure. When OkHttp cancels a call, it still invokes `onFailure` with an `IOException`. Left as is, that would post what 1 with st 0 and "网络异常". The screen would then show a network error for an action the user merely abandoned. So the callback needs the `Call`. I hold it in a final local before calling `enqueue` and check `call.isCanceled()` first in `onFailure`. If it is cancelled, the callback returns without a message.

`onResponse` needs the same guard. A response can reach the callback while the screen is being torn down. If the call is already cancelled on entry, I close the body so the connection is released and return. In the success branch, reading the body with `string()` can take time, and cancellation can happen during it. So I read into a local and check `isCanceled()` again before posting what 3. If cancellation interrupts the read itself, `string()` probably throws. That exception leaves `onResponse` exactly as an unreadable body does today, so no message is sent either way. The error branch reads nothing after the entry check, so a single check covers it.

One limit remains and has to be stated honestly in the comments. A message that was already handed to `sendToTarget()` before `cancel` ran sits in the handler's queue, and cancelling the call cannot withdraw it. I considered also calling `handler.removeMessages` for what 1, 2 and 3 inside `cancel`. That would wipe messages a screen might post to itself with the same codes, and `cancel` takes an arbitrary tag that need not be a handler. I leave it out and document that queued messages stay queued. The window is small: only a message posted between the last `isCanceled()` check and the cancel.

Here is a concrete case. A screen calls `send` and then closes two seconds later while the server is unreachable. Under the current lines there is no way to stop it. After the 15-second connect timeout, `onFailure` builds a `RequestExceptBean` with st 0 and msg "网络异常", and the dead screen receives what 1 with that JSON. Under the new lines the screen calls `cancel(handler)` when closing. OkHttp aborts the call, `onFailure` runs, sees `call.isCanceled()` true, and posts nothing.

A second case: the server answers 404 just after `cancel` was called. Today the handler would get what 2 with st 404 and the reason phrase. Now OkHttp most likely reports the cancelled call through `onFailure`, which stays silent. If `onResponse` is reached anyway, its entry check closes the body and returns.

Other places need updating too. The file-level comment says every outcome becomes a Handler message, and that is no longer true for cancelled requests. I reword it and mention the tag and `cancel`. The javadoc of `send` gets the same note, and the new methods get short comments in the file's Chinese style. The new `cancel(Object tag)` simply forwards to `client.cancel(tag)`. It sits on the engine so callers never touch the client, which stays private.

A test should pin down several behaviours. A request sent with the two-argument `send` and then cancelled by its handler produces no message, whether it was pending in connect or waiting for a response. A request tagged with a different tag is unaffected by `cancel(handler)`. An uncancelled request still produces what 1, 2 or 3 with the same JSON as before. `createRequest(url, json)` still yields a request whose tag is the request itself.

@@ -1,7 +1,9 @@
 /*
  * Sends requests in an older JSON protocol: one lazily created client posts each Requester,
  * serialised by Gson, to SystemConfig.IP. Every outcome becomes a Handler message, so callers pass
- * a Handler to getInstance().send and read the message's what and obj.
+ * a Handler to getInstance().send and read the message's what and obj. Each request carries a tag
+ * (by default its Handler); cancel(tag) calls off pending requests, and a cancelled request sends
+ * no message at all. A message already queued on the Handler before the cancel stays queued.
  */
 package com.jalsalin.lenovo.http.webservice;
 
@@ -50,7 +52,14 @@
     }
 
     public Request createRequest(String url, String json) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        return createRequest(url, json, null);
+    }
+
+    /**
+     * 同上，并给请求打上 tag，cancel(tag) 会取消所有带这个 tag 的请求；tag 为 null 时 OkHttp 用请求本身作 tag
+     */
+    public Request createRequest(String url, String json, Object tag) {
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).tag(tag).build();
     }
 
     public Call createRequestCall(Request request) {
@@ -58,15 +67,29 @@
     }
 
     /**
-     * 把请求发到 SystemConfig.IP，应答交给 handler：what 1 网络异常，2 HTTP 错误，3 服务器的 JSON
+     * 把请求发到 SystemConfig.IP，应答交给 handler：what 1 网络异常，2 HTTP 错误，3 服务器的 JSON。
+     * 请求以 handler 作 tag，cancel(handler) 可取消它，取消后 handler 不再收到消息
      */
     public void send(Requester requester, final Handler handler) {
+        send(requester, handler, handler);
+    }
+
+    /**
+     * 同 send(requester, handler)，但用给定的 tag 标记请求；cancel(tag) 取消后 handler 不再收到消息
+     */
+    public void send(Requester requester, final Handler handler, Object tag) {
         final Gson gson = new Gson();
         // enqueue runs the call on OkHttp's own threads; results reach the caller only through
         // handler, so the handler's looper decides which thread handles them.
-        createRequestCall(createRequest(SystemConfig.IP, gson.toJson(requester))).enqueue(new Callback() {
+        final Call call = createRequestCall(createRequest(SystemConfig.IP, gson.toJson(requester), tag));
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled call also ends up here with an IOException; the caller asked for
+                // silence, so it must not look like a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 RequestExceptBean bean = new RequestExceptBean();
                 // st 0 marks a failure with no HTTP status, unlike the real code sent with what 2.
                 bean.st = 0;
@@ -76,10 +99,20 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Release the connection without telling the handler anything.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the whole body into memory, and the body can be read only
                     // once.
-                    handler.obtainMessage(3, response.body().string()).sendToTarget();
+                    String body = response.body().string();
+                    // The call may have been cancelled while the body was being read.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    handler.obtainMessage(3, body).sendToTarget();
                 } else {
                     ResponseExceptBean bean = new ResponseExceptBean();
                     // For example, a 404 becomes st 404 with the server's reason phrase as msg.
@@ -90,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * 取消所有带 tag 的未完成请求（默认 tag 是 send 时传入的 Handler），它们的 handler 不再收到消息。
+     * 已经放进 handler 消息队列的消息不会被撤回。
+     */
+    public void cancel(Object tag) {
+        client.cancel(tag);
+    }
 }
